The transform-matrix handling in SVGText says the same thing twice. The setter has two separate branches that both clear the matrix, and the output code writes the first five values in a loop and then the sixth by hand, with the same trailing space. This is harder to read and check than it needs to be. The logic should be simplified while the written SVG and the setter's behaviour stay exactly as they are today.

Today `setTransformMatrix` has three branches. A null argument clears `transformMatrix`. An array whose entries 0 and 3 are both 1 also clears it, through a separate `else if` with its own duplicate assignment. Anything else is stored by reference. The two clearing branches do exactly the same thing, so they read as one condition split in two. In `getSVG`, the matrix block loops over indexes 0 to 4, appending each value and a space. It then appends index 5 and a space outside the loop. The comment above that line talks about the "ending )", which is actually written by the next statement. The split makes it look as if the last value is treated differently, but it is not.

For the setter, I merge the two clearing branches into a single condition: `matrix == null || (matrix[0] == 1 && matrix[3] == 1)`. Short-circuit evaluation keeps the current order of checks. Null is tested first, so a null argument never reaches the array reads. `matrix[3]` is read only when `matrix[0]` equals 1, exactly as in the nested `else if`. A short array therefore fails at the same index as before. The kept branch still stores the caller's array without copying. I rewrite the comment above so it also mentions the null case, because it will sit over that single condition. For the output, I turn the loop into one over all six indexes and delete the separate last-value statement. The closing `)"` append that follows stays as it is. I considered a helper that formats the matrix. With one caller and three lines of body, that would add indirection without removing anything.

I also considered the field comment. It requires at least six entries because `getSVG` reads indexes 0 to 5. That remains true, since the new loop reads indexes 0 through 5. An array of length five still throws ArrayIndexOutOfBoundsException at index 5, as it does now. The method that builds the text element in SVGGraphics passes whatever matrix it has straight to `setTransformMatrix`. For that caller nothing changes: it gets the same stored state and the same string from `getSVG`.

Two examples. Take {2,0,0,2,10,20}. Both the present and the new code store the array. `getSVG` produces ` transform="matrix( 2.0 0.0 0.0 2.0 10.0 20.0 )"`, with every value followed by a space before the closing parenthesis. Now take {1,0,0,1,5,5}. The present code reaches the `else if` and clears the field. The new combined condition clears it too, so no transform attribute is written in either case. A null argument clears the field in both versions.

A test should compare the full `getSVG` string for a non-identity matrix against the exact text above. It should check that an array with entries 0 and 3 equal to 1, and null, both produce no `transform` attribute. It should also check that a five-element array still throws when `getSVG` is called. This is behaviour-preserving, so existing expectations for the output should hold unchanged.

@@ -38,12 +38,9 @@
     
     public void setTransformMatrix(double matrix[])
     {   
-      // A matrix whose entries 0 and 3 are both 1 is dropped, so no matrix transform is written
-      // for it; any other array is kept by reference, not copied.
-      if (matrix == null) {
-        transformMatrix = null;
-      } else if (matrix[0] == 1 && matrix[3] == 1)
-      {
+      // A null matrix, or one whose entries 0 and 3 are both 1, is dropped, so no matrix
+      // transform is written for it; any other array is kept by reference, not copied.
+      if (matrix == null || (matrix[0] == 1 && matrix[3] == 1)) {
         transformMatrix = null;
       } else {
         transformMatrix = matrix;
@@ -74,13 +71,10 @@
           // )"`, with every value followed by a space.
           sbuf.append(" transform=\"matrix( ");
           
-          // put the first five values
-          for(int i = 0; i < 5; i++) {
+          // put all six values, each followed by a space
+          for(int i = 0; i < 6; i++) {
               sbuf.append(transformMatrix[i]).append(" ");
           }
-          
-          // put the last value and ending )
-          sbuf.append(transformMatrix[5]).append(" ");
            
           sbuf.append(")\"");
         }
